Every connection a database view opens is tied to whoever is the current user, and there is no way to open one tied to a different user id. Views that must act on behalf of a specific user, for example while a login is being processed and before the current user is set, or for work done for another account, have no supported route. They would have to duplicate the session setup themselves. Views should be able to ask for a connection bound to a user id they name. The existing behaviour for current-user connections must stay exactly as it is.

Today the no-argument connection method does two jobs in one body. It reads the user id from the current-user holder on the manager, and it opens a connection and runs the session setup. That setup prepares "SELECT set_rms_user(?)", binds the id, advances the result set once and commits. If any of this fails, the fresh connection is closed, with any close error attached as suppressed. The original SQLException is then rethrown into the outer handler, which logs it and wraps it in RMSDatabaseException.

The only input to the setup is the id read from the current-user holder, and it is read inside the method. A subclass cannot pass its own value. Probably the login view and similar code need a connection on behalf of a user other than the one on the current thread, or before any user has been placed there. The only way to get one today is to set the thread-wide current user temporarily, which leaks state, or to copy the whole setup, close and wrap logic into the view. Both are worse than letting the base class accept the id.

The natural shape is an overload of the same protected method that takes the user id. The existing no-argument method becomes a one-line delegation that passes the current user's id. I considered a separate helper that rebinds an already open connection to another user. I am not adding it, because the setup commits. Rebinding a connection that a caller is already using would silently commit that caller's pending work, and that surprise is not worth the feature. Binding only at open time keeps the commit harmless, since nothing else has run on the connection yet.

The setup body moves into the new overload unchanged except for its source of the id. The local variable that read the current user goes away, and setString takes the parameter instead. Closing on setup failure, adding the suppressed close error, logging, wrapping in RMSDatabaseException and the commit after advancing the result set all stay as they are. The comment above the call to set_rms_user needs to say "the user id" rather than "the current user's id", because that is no longer true inside the overload. The file header also says connections are bound to the current user, so I reword it to mention the caller-named alternative.

Take an example where the current-user holder returns "u42". Under the present lines, getConnection() runs set_rms_user('u42') and commits, and there is no call that yields a session for "u7". Under the new lines, getConnection() delegates with "u42" and runs exactly the same statement. getConnection("u7") runs set_rms_user('u7') on a fresh connection, commits, and returns it, and the thread's current user is left alone.

Null needs a decision. When the current-user holder returns null, the present code passes null straight to setString, and whatever the database function does with a null id happens. The overload keeps that: the id is handed to set_rms_user exactly as given. The no-argument path therefore behaves identically even in the null case. Rejecting null only in the explicit overload would make the two paths diverge for no reason the feature requires. It would also impose a policy that belongs to the database function, not to this class.

Existing callers are unaffected. The contact, entity type, entry version and login views all call getConnection() with no argument inside try-with-resources. They still get a connection bound to the current user, still get RMSDatabaseException on failure, and still see the same log text in the outer handler. The overload is additive and protected, so no existing signature changes. Overload resolution for the no-argument call is unambiguous.

Nothing else in the class needs to change. logRollbackAndThrow, logAndThrow and copyLoginMask do not depend on how the session was bound. The generic parameter T is untouched. The outer catch comment, which says the handler covers both failing to obtain a connection and a rethrown setup failure, remains accurate for the overload.

A test should pin a few things down. With a stubbed connection factory, getConnection("u7") should call setString(1, "u7") and commit, and return the same connection. getConnection() with the holder set to "u42" should call setString(1, "u42"), proving the delegation reads the holder at call time. When executeQuery throws, the overload should close the connection and throw RMSDatabaseException whose cause is the original SQLException. If close also throws, that exception should be suppressed on the original. A null id should reach setString as null rather than being rejected.

The change is small: a delegation, a Javadoc on each method, a reworded header and in-method comment, and the parameter taking the place of the local variable. That keeps review easy. The only behavioural novelty is the ability to name the user, which is exactly what is missing.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the database views. It opens a connection bound to the current user and converts
- * SQLExceptions into RMSDatabaseException after logging them, optionally rolling the connection
- * back first. It also copies the login mask between two model objects of the view's type.
+ * Shared base for the database views. It opens a connection bound either to the current user or to
+ * a user id named by the caller, and converts SQLExceptions into RMSDatabaseException after logging
+ * them, optionally rolling the connection back first. It also copies the login mask between two
+ * model objects of the view's type.
  */
 package com.pelvatra.basin.database.impl;
 
@@ -25,16 +26,28 @@
   private static Logger mLog = Logger.getLogger(BaseView.class);
 
   //----------------------------------------------------------------------------
+  /**
+   * Opens a connection whose session is bound to the current user.
+   */
   protected Connection getConnection() throws RMSDatabaseException {
+    return getConnection(Manager.CURRENT_USER.get());
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Opens a connection whose session is bound to the given user id instead of the current user,
+   * for work that must run on behalf of another user, such as before the current user is known.
+   * The id is handed to set_rms_user exactly as given.
+   */
+  protected Connection getConnection(String pUserId) throws RMSDatabaseException {
     try {
-      // The current user's id is passed to the database function set_rms_user so that the session
-      // is tied to that user.
-      String id = Manager.CURRENT_USER.get();
+      // The user id is passed to the database function set_rms_user so that the session is tied
+      // to that user.
       Connection c = ConnectionFactory.getConnection();
 
       try (PreparedStatement stmt = c.prepareStatement(
               "SELECT set_rms_user(?)")) {
-        stmt.setString(1, id);
+        stmt.setString(1, pUserId);
         try (ResultSet rs = stmt.executeQuery()) {
           // Only the function's side effect matters, so the returned row is advanced to but never
           // read.
